Building the search position dialog does some of its setup twice and the rest the long way round. The same view is attached to the dialog two times in a row, and the size asked for the first time is thrown away by the second. The window is then looked up twice just to centre it and stretch its width. Anyone adjusting the dialog's size can easily change a value that has no effect. Please simplify the setup so each step happens once and its order is clear. The dialog must look and behave exactly as it does now for every caller.

In create, the inflated layout goes to addContentView with MATCH_PARENT by WRAP_CONTENT params, and on the very next line it goes to setContentView. The second call empties the content area and adds the same view again, this time with the platform's default params, which are MATCH_PARENT in both directions. So the first call contributes nothing to what is finally displayed. Worse, it misleads: its WRAP_CONTENT looks like the thing that controls the dialog's height, and someone who edits it sees no change at all.

The rest of the method is longer than its job in the same way. The inflater comes from getSystemService with a Service constant and a cast, which is what LayoutInflater.from does in one call. tvSearch is a local used only to set one listener. The window block applies the gravity, pulls attributes out of the end of the apply, changes the width on that object, then asks for window!! a second time to assign the object back. It works, but it takes a comment to explain why the pieces are arranged like that.

The main decision is which of the two attach calls to keep. Keeping addContentView would make its WRAP_CONTENT take effect for the first time, and that could alter how the root measures. Keeping setContentView(layout) preserves the params the root ends up with today. I also don't want to hand setContentView the layout resource id, although that is shorter still: it would inflate against the content area and pick up whatever params the root declares in XML, and it would use the dialog's themed context for inflation. Inflating with a null parent from the same context as now avoids both differences, so the InflateParams suppression stays, with a line saying where the root gets its params.

For the window, setLayout takes width and height together, so I pass MATCH_PARENT and the current attributes.height. Writing WRAP_CONTENT for the height would probably give the same result with this style, but that rests on what custom_dialog says, and reading the present height back needs no such assumption. Order matters here: when the content is first set on a floating window, the platform gives that window a wrap-content size, so widening has to come after setContentView. Today that order is correct but nothing says it is needed, so I record the reason in the header comment, next to the description of what create does.

Some values make the equivalence concrete. Suppose the window stands at width -2 and height -2, that is WRAP_CONTENT both ways, once the content is set. The present lines change the width to -1 and assign the attributes back, giving -1 by -2; setLayout(-1, -2) gives the same pair. For the layout root, the present lines first give it -1 by -2 and then replace that with -1 by -1; the new lines go straight to -1 by -1. Typing "cook" and tapping search still dismisses the dialog and then passes "cook" to callBack, as the body of the listener keeps its order.

Nothing changes for callers. EmploymentActivity and LookTalentActivity pass themselves to the Builder and FullTimeFragment passes its context, and create still returns a SearchPositionDialog. The cast to Activity remains the first thing create does, so a context of another kind still fails at the same point with the same exception. The window!! assertion also stays, now once instead of twice. With the Service constant gone, its import has no use left and goes too.

A test worth having would create the dialog from an Activity and check that the content area holds exactly one child, that this child's params are MATCH_PARENT both ways, and that the window's width is MATCH_PARENT with centre gravity and an unchanged height. A second case should enter text, tap the search view, and check that the dialog is already closed when the callback receives that text. Both should hold before and after the cleanup, which is precisely what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with a text field and a search button. The Builder stores a
- * callback, and create inflates the layout, wires the button and sizes the window. setCallBack_2
+ * callback, and create inflates the layout, wires the button, sets the content and then sizes the
+ * window, which has to come last because setting the content can reset its size. setCallBack_2
  * must be called before the button is tapped, because callBack is lateinit and would throw if it
  * were never set. Tapping search closes the dialog and passes the field's text, which may be
  * empty, to the callback.
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.app.Service
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,29 +33,26 @@
         fun create(): SearchPositionDialog {
             // context must really be an Activity; any other Context makes this cast throw.
             val dialog = SearchPositionDialog(context as Activity, R.style.custom_dialog)
-            val inflater = context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            @SuppressLint("InflateParams") val layout = inflater.inflate(R.layout.dialog_search_porition, null)
-            val tvSearch = layout.findViewById<TextView>(R.id.tv_search_position)
+            // Inflated without a parent; setContentView below gives the root its layout params.
+            @SuppressLint("InflateParams")
+            val layout = LayoutInflater.from(context).inflate(R.layout.dialog_search_porition, null)
             val etPosition = layout.findViewById<EditText>(R.id.et_search_position)
-            tvSearch.setOnClickListener {
+            layout.findViewById<TextView>(R.id.tv_search_position).setOnClickListener {
                 // The text is read before dismiss, and the callback runs only after the dialog is
                 // closed.
                 val position = etPosition.text.toString()
                 dialog.dismiss()
                 callBack(position)
             }
-            dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            dialog.setContentView(layout)
-            dialog.setCanceledOnTouchOutside(true)
-            // Gravity is set on the window first. Its attributes are then widened to full width
-            // and assigned back so the new width takes effect.
-            val layoutParams = dialog.window!!.apply {
-                this.setGravity(Gravity.CENTER)
-            }.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window!!.attributes = layoutParams
-            return dialog
-
+            return dialog.apply {
+                setContentView(layout)
+                setCanceledOnTouchOutside(true)
+                window!!.apply {
+                    setGravity(Gravity.CENTER)
+                    // The window keeps the height it already has; only its width is stretched.
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
+                }
+            }
         }
     }
 }
